The prize wheel on the Christmas discount dialog always spins for exactly three seconds and always makes three full turns before it settles on the prize. Both numbers are fixed inside the click handling, so a screen that wants a quicker spin, or a longer and more dramatic one, has no way to ask for it. The handler should let its creator choose the spin length and the number of full turns for the wheel. Handlers built the way they are today must keep the current three-second, three-turn spin. Nonsensical negative values should be refused up front.

Today the kind 0 branch of `onClick` works out the wheel's end angle as the prize's `multiplier` times 45 plus a flat 1080. It passes that angle to an `ObjectAnimator` on `binding.turntableIv` and calls `setDuration(3000)`. The 1080 is three full turns of 360 degrees, and the 3000 is three seconds. Neither comes from the handler's fields: the four constructor arguments only cover `kind`, `first`, `second` and `position`. So every wheel built through this class spins the same way. The only way to change the feel is to change those two literals for everyone.

What I want is two more values fixed at construction, the way the others are: a spin length in milliseconds and a count of full turns. The handler's whole design is that every input is given once and stored in a public final field, so new public final fields `spinDurationMs` and `fullTurns` fit that pattern. Passing them through some global setting or a static mutable value would not fit. It would also make two dialogs on screen share one setting.

Existing callers build the handler with four arguments, and that has to keep working with identical behaviour. So the four-argument constructor stays and delegates to a new six-argument one. It passes two public constants, `DEFAULT_SPIN_DURATION_MS` at 3000 and `DEFAULT_FULL_TURNS` at 3. The constants are public so a caller that wants, say, the default length but more turns can name the default instead of copying the number. The six-argument constructor does the field assignment, so the assignments live in one place.

In `onClick`, the flat 1080 becomes `this.fullTurns * 360`, and `setDuration(3000)` becomes `setDuration(this.spinDurationMs)`. `setDuration` takes a long, which is why the field is a long rather than an int. I am keeping the end angle an int, computed exactly as before apart from the turns term. That means the `(float)` cast into the `ofFloat` array and the rest of the animator setup stay the same. The listener, the interpolator, the claim job and the analytics report are all untouched.

Two worked examples. With the four-argument constructor, a prize whose multiplier is 3 gives 3 × 45 + 3 × 360 = 135 + 1080 = 1215 degrees over 3000 ms. That is exactly what the present lines produce. With the six-argument constructor given 1500 and 5, the same prize gives 135 + 1800 = 1935 degrees over 1500 ms: five full turns and the same resting position, in half the time. The resting angle modulo 360 never depends on the turn count. That matters, because the turns are meant to be pure decoration, and a test should pin it down.

Edge cases. A negative duration would make `ObjectAnimator.setDuration` throw when the wheel is clicked. That is far from where the bad value came in, so the constructor rejects a negative duration with an `IllegalArgumentException` naming the value. A negative turn count would make the wheel spin backwards, which is never what a caller means, so that is rejected the same way. Zero is allowed for both. A zero duration jumps straight to the end angle and ends at once, so `DismissOnAnimationEnd` still fires. Zero turns rotates only to the prize's own angle, and for a multiplier of 0 that is an animation from 0 to 0 that simply waits out its duration. I am not bounding large turn counts. The int product only overflows past several million turns, which no caller will ask for.

The banner branch ignores both new values. The javadoc on the new constructor and fields says so, so nobody expects them to affect banners. The class header comment describes the inputs as fixed at construction. That is still true, but I extend it to mention that the spin can be tuned and that the defaults keep the usual spin. The inline comments around the angle currently state "plus 1080 degrees" and "a few full turns". Those become false once the turns vary, so I reword them to describe the per-turn term and keep the 1215 example under the default.

One naming detail: `onClick` already has a local called `i3` for the prize index. The new constructor's parameter of the same name sits in a different scope, so nothing clashes. The existing `i`/`i2`/`obj` naming style carries over to the new parameters.

For tests, I would check four things. First, the four-argument constructor yields `spinDurationMs` 3000 and `fullTurns` 3. Second, the six-argument one stores what it is given. Third, a negative value for either argument throws `IllegalArgumentException`. Fourth, on a kind 0 click with an attached activity, the animator's duration and end value match the formula: 1215 for multiplier 3 under defaults, and 1935 under five turns. The `hasLoaded` and `BooleanHolder` gating should behave exactly as it does now, whichever constructor is used.

@@ -2,7 +2,9 @@
  * Routes a view click to one of two actions chosen by kind. Kind 0 spins a prize wheel on a
  * discount dialog fragment and hands a prize-claim job to a builder, and any other kind passes a
  * banner's link to an adapter listener and tracks the click. All inputs are fixed at construction,
- * so each instance serves one view and item.
+ * so each instance serves one view and item. For kind 0, the spin's length and the number of full
+ * turns before the wheel settles can be chosen at construction; the defaults keep the usual
+ * three-second, three-turn spin.
  */
 package com.ixvonix.lib;
 
@@ -27,11 +29,44 @@
      */
     public final int position;
 
+    /**
+     * Spin length used when none is given: three seconds.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 3000;
+    /**
+     * Full turns made before the wheel settles when none are given.
+     */
+    public static final int DEFAULT_FULL_TURNS = 3;
+    /**
+     * How long the prize wheel spins, in milliseconds. Used only by kind 0.
+     */
+    public final long spinDurationMs;
+    /**
+     * Whole turns the wheel makes before stopping on the prize. Used only by kind 0.
+     */
+    public final int fullTurns;
+
     public ClickHandler2(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, DEFAULT_SPIN_DURATION_MS, DEFAULT_FULL_TURNS);
+    }
+
+    /**
+     * Same as the four-argument form, with the prize wheel's spin length and full turns given.
+     * Both are ignored by the banner path. Negative values are rejected.
+     */
+    public ClickHandler2(Object obj, Object obj2, int i, int i2, long j, int i3) {
+        if (j < 0) {
+            throw new IllegalArgumentException("spinDurationMs must not be negative: " + j);
+        }
+        if (i3 < 0) {
+            throw new IllegalArgumentException("fullTurns must not be negative: " + i3);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.position = i;
+        this.spinDurationMs = j;
+        this.fullTurns = i3;
     }
 
     @Override
@@ -52,13 +87,13 @@
                     // Without an activity there is no spin and no claim job, but the event is
                     // still reported and the holder still set.
                     if (activity != null) {
-                        // spin the wheel a few full turns before stopping on the prize
-                        int multiplier = (((Prize) ChristmasDiscountDialogFragment.ChristmasDiscountUtil.getPrizes().get(i3)).multiplier * 45) + 1080;
+                        // spin the wheel the chosen number of full turns before stopping on the prize
+                        int multiplier = (((Prize) ChristmasDiscountDialogFragment.ChristmasDiscountUtil.getPrizes().get(i3)).multiplier * 45) + (this.fullTurns * 360);
                         DialogChristmasDiscountBinding binding = christmasDiscountDialogFragment.binding;
-                        // The end angle is the prize's multiplier times 45, plus 1080 degrees: a
-                        // multiplier of 3 gives 135 + 1080 = 1215, three full turns plus 135.
+                        // The end angle is the prize's multiplier times 45, plus 360 degrees per full
+                        // turn: with the default three turns, a multiplier of 3 gives 135 + 1080 = 1215.
                         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(binding.turntableIv, "rotation", new float[]{0.0f, (float) multiplier});
-                        ofFloat.setDuration(3000);
+                        ofFloat.setDuration(this.spinDurationMs);
                         ofFloat.addListener(new DismissOnAnimationEnd(christmasDiscountDialogFragment, i3));
                         ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                         ofFloat.start();
